When the additional travel documents cannot be loaded, the loader disappears and the user is told nothing, so a failed load looks the same as a screen with no documents. Each failure should show a message through the existing showdialog event. The message should distinguish an empty server reply, an unauthorized reply, a reply without document details, and a network problem, and the log should record the same distinction for the rejected replies. The screen should also be able to repeat the failed request without rebuilding it. Successful loads must behave as they do today.

FetchMyTravelAdditionalDocuments posts true on isLoader, starts a coroutine and gives the caller additionalDocumentdList straight away. When the load goes wrong, the only thing that reaches the screen is false on isLoader. A null response takes the else branch, which hides the loader and does nothing more. A missing body, an isAuthourized value other than "Y" and a null additionalDocDetails all throw, and the catch logs the exception and hides the loader. The user therefore sees a loader that vanishes, with no explanation and no way to tell a failure from an empty result.

The class already declares showdialog, a public SingleLiveEvent of String, but neither the failure branch nor the catch posts to it. It is the natural channel for this. The alternative would be to signal failure through the returned list, for example by posting a null model. That would hand existing observers a value they do not receive today, and they may not be ready for it. Leaving the list silent on failure and speaking through showdialog keeps the two meanings apart.

The second weakness is that all three checks throw the same text, "Network Error". Posting that as it stands would tell a user whose reply was refused that the network is at fault, which invites pointless attempts. I give each check its own wording through a small private exception type, DocumentLoadException, which carries a userMessage. The conditions themselves stay exactly as they are, including the comparison with "Y", so the same replies are accepted and rejected as before.

The private type matters because the same catch also receives whatever the repository call throws. The text of such an exception is technical and is sometimes absent, so it should not go into a dialog. The catch uses userMessage only when the exception is a DocumentLoadException, and falls back to "Network Error" otherwise. The null response has no exception to describe it, so it uses the same fallback text.

To repeat a load, I keep the model of the failed request in failedRequest and add retryAdditionalDocuments. It calls the existing fetch function, whose result arrives on the same additionalDocumentdList, so an observer that is already attached gets the documents without attaching again. It returns false when there is nothing to repeat. The fetch function clears failedRequest before it launches, so a second tap on a retry button during the repeated request returns false and sends no duplicate. Only reportFailure sets the field again, so a load that succeeds on its own leaves nothing to retry.

Take a reply whose body is null. Today the catch logs "catched1: Network Error", isLoader becomes false and showdialog stays silent. With the new lines the log reads "catched1: The server returned no data", isLoader becomes false and showdialog receives "The server returned no data". Now take a repository call that throws an exception with the text "timeout". The log line is "catched1: timeout" in both cases, but showdialog now receives "Network Error" where it received nothing before.

A few edge cases deserve thought. If two fetches overlap and the earlier one fails after the later one has started, the earlier model is stored, which matches the message that was just posted. The stored model is a reference and not a copy, so a caller that alters it before retrying sends the altered values. If the view model is cleared during a request, the catch may also see the cancellation and post a message, but by then the owning screen is going away and should no longer be observing. The field is read and written on the main thread, provided the screen calls the functions there, because viewModelScope resumes on it.

The LetterOfGuarantee fragment calls the fetch function with its requestModel, and that call compiles and returns the same event as before. Whether the fragment already observes showdialog still has to be checked. If it does, messages appear at once; if not, it needs an observer, and a retry button would call retryAdditionalDocuments.

Tests should pin down that each of the four failure kinds posts exactly its own message and ends with isLoader false, and that a good reply posts the body and no message. They should also check that a retry after a failure sends the same model and returns true, while a retry before any failure, during a running retry or after a success returns false. The repository is called directly on MytravelRepository, so those tests will probably need to mock it.

@@ -3,6 +3,8 @@
  * them on a private SingleLiveEvent that FetchMyTravelAdditionalDocuments returns immediately,
  * before the request completes. isLoader is posted true before the coroutine starts. It is posted
  * false on success, on a null response and on any exception, so the loader is always cleared.
+ * Every failure also posts a message on showdialog and keeps the request, so that
+ * retryAdditionalDocuments can send it again.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.viewmodel
 
@@ -19,17 +21,28 @@
 import kotlinx.coroutines.launch
 
 class LetterOfGuaranteeViewModel:ViewModel() {
+    private companion object {
+        const val NETWORK_ERROR = "Network Error"
+    }
+
+    // Thrown for replies that cannot be used; userMessage is fit to be shown in a dialog.
+    private class DocumentLoadException(val userMessage: String) : Exception(userMessage)
+
+    // The request that failed last, or null when there is nothing to retry.
+    private var failedRequest: AdditionalDocumentReqModel? = null
+
     private val additionalDocumentdList= SingleLiveEvent<AdditionalDocumentsModel>()
 
     val isLoader =SingleLiveEvent<Boolean>()
     val showdialog =SingleLiveEvent<String>()
     fun FetchMyTravelAdditionalDocuments(model : AdditionalDocumentReqModel): SingleLiveEvent<AdditionalDocumentsModel> {
         println("jjjjjjjjjjjj----->"+Gson().toJson(model))
+        failedRequest = null
         isLoader.postValue(true)
         viewModelScope.launch{
         try {
         val response = MytravelRepository.FetchMyTravelAdditionalDocuments(model)
-        // A null response only hides the loader; nothing is posted to the document list.
+        // A null response is reported as a network error; nothing is posted to the document list.
         if (response != null) {
             // Logging is wrapped separately so an error while writing the log cannot abort
             // handling of the response.
@@ -43,18 +56,18 @@
                 Utils.appendLog("catched0: ${e.localizedMessage}")
             }
             // A missing body, an isAuthourized value other than "Y" or a null additionalDocDetails
-            // all throw. The catch below only logs and hides the loader, so observers of the
-            // returned list receive nothing on failure.
+            // all throw, each with its own message. The catch below logs it, hides the loader and
+            // posts the message on showdialog. The returned list receives nothing on failure.
             if (response.body() == null){
-                throw Exception("Network Error")
+                throw DocumentLoadException("The server returned no data")
             }else{
 
                 if (response.body()?.commonEntity?.isAuthourized != "Y"){
-                    throw Exception("Network Error")
+                    throw DocumentLoadException("You are not authorized to view these documents")
                 }
                 else{
                     if (response.body()?.additionalDocDetails == null){
-                        throw Exception("Network Error")
+                        throw DocumentLoadException("Additional documents are not available")
                     }else{
                         isLoader.postValue(false)
                         additionalDocumentdList.postValue(response.body())
@@ -63,14 +76,29 @@
                 }
             }
         } else {
-            isLoader.postValue(false)
+            reportFailure(model, NETWORK_ERROR)
         }
         }catch (e: Exception){
             Utils.appendLog("catched1: ${e.localizedMessage}")
-            isLoader.postValue(false)
+            // Other exceptions carry technical texts, so the user gets the general message.
+            reportFailure(model, (e as? DocumentLoadException)?.userMessage ?: NETWORK_ERROR)
         }
       }
 
         return additionalDocumentdList
     }
+
+    // Sends the failed request again; the result arrives on the list returned by the first call.
+    // Returns false when no request has failed or the retry is already running.
+    fun retryAdditionalDocuments(): Boolean {
+        val request = failedRequest ?: return false
+        FetchMyTravelAdditionalDocuments(request)
+        return true
+    }
+
+    private fun reportFailure(model: AdditionalDocumentReqModel, message: String) {
+        failedRequest = model
+        isLoader.postValue(false)
+        showdialog.postValue(message)
+    }
 }
